When someone taps the phone option on an agent's details, the confirmation dialog only lets them place the call or cancel. Anyone who wants to ring from another phone, save the number or paste it into a message has to retype it by hand, which is slow and easy to get wrong.

Please let people copy the agent's phone number from that dialog. Copying should close the dialog without starting a call, and it must not be reported as a phone contact, because nobody has been contacted. Calling and cancelling should keep working as they do today.

The dialog in callNumber is built with a positive button labelled from R.string.call and a negative one labelled from R.string.cancel. The positive handler runs PhoneUtils.call and then onCallCallback, and nothing else in the builder does anything with phoneNumber. So the number can be dialled from this device or abandoned. On a tablet, or when the person wants to use a different phone, neither choice is much use.

MaterialDialog already has a third slot, the neutral button, and that suits an action that is neither confirming nor backing out. I set neutralText and onNeutral right after the negative text, so the positive handler stays as it is. The label comes from android.R.string.copy, which the platform supplies already translated, so no new string resource is needed.

The copying goes in a small private function beside callNumber. It fetches the clipboard service through Context.CLIPBOARD_SERVICE and stores a plain text clip holding the number exactly as it arrives. I don't strip or reformat it: the clip should carry the same text that PhoneUtils.call is given, and guessing at a format could lose an extension. The clip label is a fixed description of the content, not text the dialog relies on.

The part that needs most care is reporting. In the showCallDialog observer, the lambda handed to callNumber sends args.form as ContactContracts.ContactType.Phone. If the copy button ran that callback too, a person who only took the number would be recorded as having phoned, and a phone-type message would go out for a call that never happened. The neutral handler therefore only copies. The callback keeps its present meaning, that a call was handed over, and I spell this out both in the KDoc and in the comment above the observer, since the next reader may wonder whether copying was forgotten there.

Take the number 212-555-0100. Under the present lines, Call passes it to PhoneUtils.call and then runs the callback, which sends the form as a Phone contact, while Cancel runs neither. There is no third outcome. With the copy button, those two results are the same as before, and Copy leaves 212-555-0100 on the clipboard with no call and no message. A number such as 212-555-0100 x12 is copied with its extension intact, because the string goes into the clip untouched.

I considered two other shapes. One is to replace Call with Copy on devices that lack telephony, but such a device may still have an app that handles phone numbers, and taking Call away would remove something that may work now. The other is to keep the dialog open after copying, which means turning off auto-dismiss and then closing it by hand for Call and Cancel as well. Letting the builder's default close the dialog is simpler, and the closing itself acknowledges the tap. Recent Android versions also show their own clipboard confirmation, so I don't add a message of my own.

One edge case is the service lookup. It returns a nullable platform type, so I use a safe cast and return early, which leaves the clipboard alone in the unlikely event that the service is missing. Three buttons also take more width than two. The dialog library probably stacks them when they don't fit, but that is worth checking on a narrow screen and with a longer translation. The signature of callNumber does not change, and the screens that open this activity do so through a plain Intent, so nothing is needed on their side.

A test should open the dialog with a known number and a callback that counts its runs. Pressing the neutral button should leave that exact text as the primary clip, dismiss the dialog and keep the count at zero. Pressing the positive button should still run the callback once and leave the clipboard as it was, and pressing the negative one should do neither. That pins down the line between taking a number and contacting the agent.

@@ -4,12 +4,14 @@
  * built reflectively from the intent extras and the application instance. The activity then
  * observes the view model's LiveData streams to show dialogs, error messages, save-email prompts
  * and listing details. A phone call goes through a confirmation dialog, and a phone-type message
- * is sent only after the user confirms. A nested decoration draws inset dividers below the visible
- * rows.
+ * is sent only after the user confirms. The same dialog can copy the number instead, which sends
+ * nothing. A nested decoration draws inset dividers below the visible rows.
  */
 package com.galvedex.android.streeteasy.agentdetails
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
@@ -89,8 +91,21 @@
     private var headerItemDecoration: HeaderItemDecoration? = null
 
     /**
-     * The callback runs only after PhoneUtils.call on the positive button; cancelling or
-     * dismissing the dialog calls neither.
+     * Puts the number on the clipboard exactly as given, so the pasted text matches what a call
+     * would have used. Does nothing if the clipboard service is unavailable.
+     */
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The label only describes the clip; pasting inserts the number alone.
+        val clip = ClipData.newPlainText("Agent phone number", phoneNumber)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Asks the user to confirm the call, and also offers to copy the number instead.
+     *
+     * The callback runs only after PhoneUtils.call on the positive button; copying the number,
+     * cancelling or dismissing the dialog calls neither.
      */
     internal fun callNumber(phoneNumber: String, onCallCallback: () -> Unit) {
         val confirmDialog = View.inflate(this, R.layout.contact_agent_call_confirm, null)
@@ -100,6 +115,11 @@
         MaterialDialog.Builder(this)
                 .positiveText(R.string.call)
                 .negativeText(R.string.cancel)
+                .neutralText(android.R.string.copy)
+                .onNeutral { _, _ ->
+                    // Copying contacts nobody, so onCallCallback is deliberately not run here.
+                    copyNumber(phoneNumber)
+                }
                 .onPositive { _, _ ->
                     PhoneUtils.call(this, phoneNumber)
                     onCallCallback()
@@ -169,7 +189,8 @@
         viewModel.showListingDetailsEvent.observe(this, ListingDetailsObserver)
 
         // Confirming the call sends the same form again as a Phone contact, so the call is
-        // reported through the view model just like an email send.
+        // reported through the view model just like an email send. Copying the number from the
+        // dialog does not reach this callback and is not reported as a contact.
         viewModel.showCallDialog.observe(this, Observer { args ->
             callNumber(args.number) {
                 viewModel.sendMessage(args.form, ContactContracts.ContactType.Phone)
